The clean animation screen repeats itself and buries its setup. Both static launch methods spell out the same set of intent extras, so a new or changed extra has to be made twice and the two launch paths can drift apart. View initialisation also mixes reading the amount and unit, with their fallbacks, into view and animation setup, and the animation listener carries empty callbacks around the one that matters. Please simplify this so each piece of logic exists once and is easy to find. Launch signatures, extras, fallback values and animation behaviour must stay as they are.

The two static entry points, start and startForResult, do nearly the same job. Each creates an Intent for CleanAnimationActivity, then puts the target value, then a fixed text extra, then the unit. They differ only in where the context comes from and in how the activity is finally launched. Nothing in the code ties the two sequences together, so someone who adds a fourth extra to one of them can easily forget the other, and the screen would then behave differently depending on the launch path.

The receiving side has a related problem. initViews reads the target value and unit from the intent, invents a random amount when the value is 0, supplies a default unit when the text is empty, and only then starts looking up views. The rule for what the screen shows when a caller gives no amount is a small decision of its own, and it sits unnamed in the middle of layout work.

The listener passed to addAnimatorListener is the third bit of noise. It implements Animator.AnimatorListener directly, so it has to declare onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. The only callback that does anything is onAnimationEnd, which calls onRetryClicked. A reader has to check three empty methods before being sure of that.

For the launch side I build the intent in one private static method, createCleanAnimationIntent, which takes a Context, the target value and the unit. An Activity is a Context and fragment.getContext() returns one, so a single parameter type serves both callers. This needs the android.content.Context import. The method stays private because it is only a detail of the two public entry points, whose signatures do not move.

I considered making start delegate to startForResult, or the reverse, but that does not fit. One works from an Activity and the other from a Fragment, and startForResult must go through the fragment so that a result comes back to it. Sharing only the construction of the intent removes the repetition without touching who performs the launch. The requestCode > 0 branch therefore stays exactly where it is.

The extras themselves need care. I carry the key expressions over character for character and keep the order: target value first, then the text extra, then the unit. I do not fold the key expressions into named constants, since that would mean deciding what each one stands for, and this work does not need that. In start, the alwaysFalse(true) call currently sits between the first two extras. It now follows the finished intent, and since it receives neither the intent nor any argument of the method and its result is discarded, the intent is built the same way.

For the receiving side I move the reading and the fallbacks together into readCleanParams, called from the same point in initViews. That keeps targetValue and unit settled before setTextView shows the unit, which is the ordering that matters. I prefer this to splitting the reading from the defaults, because the two only make sense together: once the method returns, both fields hold something displayable. The null check on getIntent() stays, and so does the constantInt call between the two fallbacks.

For the listener I extend AnimatorListenerAdapter from the Android framework. It implements the same listener interface with empty methods, which is exactly what the hand-written empty bodies do, so start, cancel and repeat events are still ignored. The onAnimationEnd body remains as it stands, and I leave the two small static helper methods in the anonymous class alone, since ignoreInt is called from that body. A lambda is not an option here, because the interface requires more than one callback.

Take a launch from a fragment with target 0 and request code 0, which is how one of the program's screens calls it today. At present startForResult writes 0 as the target extra, the text extra and the given unit, and then, because 0 is not greater than 0, calls fragment.startActivity. With the shared builder the same three extras go in with the same values and order, and the same branch is taken. With a request code of 7, startActivityForResult is still chosen.

On the reading side, suppose getIntExtra yields 0. Now, and afterwards, the amount becomes 1024 plus random.nextInt(2049), so a draw of 0 gives 1024 and a draw of 2048 gives 3072. If getIntExtra yields 512, the random branch is skipped and 512 is kept. A negative amount is also kept, because the test is for equality with 0 and not for a lower bound. That may be worth questioning some day, but changing it would alter what the screen shows, so I leave it.

One oddity I notice is that some callers pass a text as the last argument that reads more like the place the user came from than a measuring unit. It is tempting to tidy that while the extras are being gathered in one spot, but it concerns the meaning of the parameter and not the duplication. The builder passes the argument on untouched. A null context from a detached fragment likewise goes straight to the Intent constructor, as it does now, so I add no new guard.

A useful test would launch through both entry points with the same amount and unit and compare the two intents: same target component and the same extras. A second would check the fallback, that an intent delivering 0 ends with an amount from 1024 to 3072 and that a non-zero amount is left alone. A third would fire each listener event and confirm that only the end event leads to onRetryClicked. With those in place, any future extra or default has one obvious place to go, and a mismatch between the launch paths would show up at once.

@@ -1,8 +1,10 @@
 package com.alipay.sdk.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +47,25 @@
      * @param unit 单位
      */
     public static void start(Activity activity, int targetValue, String unit) {
-        Intent intent = new Intent(activity, CleanAnimationActivity.class);
+        Intent intent = createCleanAnimationIntent(activity, targetValue, unit);
+        alwaysFalse(true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 构建启动本页面的 Intent，所有启动入口共用
+     * @param context context
+     * @param targetValue 动画目标数值
+     * @param unit 单位
+     * @return 已写入全部参数的 Intent
+     */
+    private static Intent createCleanAnimationIntent(Context context, int targetValue, String unit) {
+        Intent intent = new Intent(context, CleanAnimationActivity.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), targetValue);
-        alwaysFalse(true);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), unit);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,18 +83,7 @@
         mntywu1.putLong(getApplicationContext(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         alwaysFalse(false);
-        if (getIntent() != null) {
-            targetValue = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            unit = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (targetValue == 0) {
-            Random random = new Random();
-            targetValue = 1024 + random.nextInt(2049);
-        }
-        constantInt(0.5691678187523597, 1434298253, 1196528776);
-        if (TextUtils.isEmpty(unit)) {
-            unit = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
+        readCleanParams();
         titleView = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
         setTextView(R.id.tv_unit, unit);
@@ -91,11 +94,7 @@
         valueAnimator.addUpdateListener(this::updateTitle);
         valueAnimator.start();
         alwaysFalse(false);
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onRetryClicked();
@@ -108,14 +107,6 @@
 
             // 占位方法，无副作用
             public static void ignoreInt(int value) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         constantInt(0.506033633172104, 1831813779, -296992577);
@@ -144,6 +135,24 @@
         finish();
     }
 
+    /**
+     * 读取启动参数，缺省时使用随机数值和默认单位
+     */
+    private void readCleanParams() {
+        if (getIntent() != null) {
+            targetValue = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            unit = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (targetValue == 0) {
+            Random random = new Random();
+            targetValue = 1024 + random.nextInt(2049);
+        }
+        constantInt(0.5691678187523597, 1434298253, 1196528776);
+        if (TextUtils.isEmpty(unit)) {
+            unit = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+    }
+
     private void updateTitle(ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
         titleView.setText(String.valueOf(animatedValue));
@@ -155,12 +164,8 @@
     }
 
     public static void startForResult(Fragment fragment, int targetValue, int requestCode, String unit) {
-        Intent intent = new Intent(fragment.getContext(), CleanAnimationActivity.class);
+        Intent intent = createCleanAnimationIntent(fragment.getContext(), targetValue, unit);
         ignoreText("");
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), targetValue);
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), unit);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
